Text menu items only ever come in one look: a fixed blue title that turns grey while pressed. A screen that needs another color has to recolor the item afterwards, and setTitleColor then makes the title a single flat color, so the item no longer reacts to touch. The rounded outline prepared for these items is never drawn. Callers should be able to choose a color and an optional matching outline when creating the provider. Recoloring later should keep a visible, dimmed pressed state and carry any outline along. Items created with just a context must look as they do today.

The look of the item is decided in two spots that do not know about each other. When the view is built, the title gets whatever createTextColorStateList returns, and that method takes no arguments: 0xFFDDDDDD while pressed, 0xFF17B0FF otherwise. Later, setTitleColor calls setTextColor with a plain int. The first gives one look only, and the second throws away half of what the first set up.

The second point is the actual defect. Setting a plain int on a text view makes that color apply to every state, and the comment above the call says as much. So the moment a screen recolors an item, say to match a toolbar, the only touch feedback the title has is gone. Nothing in the method's name warns the caller about that.

The third sign that this is unfinished is createBackground. It builds a rounded, unfilled shape with a 10dp corner radius and a 1dp stroke, but the place where the text view is styled only sets padding and text color before adding the view to the frame. The stroke is also hard-wired to 0xffffffff, which would not match the blue title even if the shape were used, and would vanish on a white toolbar.

I want one idea to drive all of it: an item has a pair of colors, normal and pressed, and may have an outline drawn in that same pair. The provider holds the pair and the outline choice in two final fields, and a single helper, applyColors, puts them on the text view. Both the building code and setTitleColor go through that helper, so they cannot drift apart again.

For callers the new entry point is a constructor taking the context, a color and a boolean for the outline. The existing one-argument constructor stays and delegates with the two present values and no outline. That matters because BaseSendFragment creates the provider with just getActivity() and must keep getting the same blue title with the same grey pressed color and no border.

Callers could be asked for both colors, but setTitleColor receives only one int and its signature has to stay. It therefore needs a rule for the pressed color anyway, and using the same rule in the new constructor keeps things consistent. I considered reusing the grey 0xFFDDDDDD as the pressed color for everything, but on a white or light grey title that is barely a change. Halving the alpha of the chosen color gives feedback that always relates to that color.

Take setTitleColor(item, 0xFFFF0000). Under the present lines the title is 0xFFFF0000 in every state, pressed or not. Under the new lines the normal color is still 0xFFFF0000, and the pressed color is 0x7FFF0000, because 255 divided by 2 in integer arithmetic is 127. A finger on the item now shows a dimmed red. With a title that is already translucent, such as 0x80FFFFFF, the pressed color becomes 0x40FFFFFF.

The default pair is the exception to the halving rule, and deliberately so. If the one-argument constructor used it too, the pressed title would become a dimmed blue instead of grey, which is a visible change nobody needs. It is worth knowing that setTitleColor(item, 0xFF17B0FF) therefore does not reproduce the default pair: it gives blue with a half-transparent blue when pressed. I find that acceptable, since today the same call gives no pressed color at all.

The outline has to react to presses as well, or the border would stay bright while the text dims. GradientDrawable has a setStroke variant that takes a color list, but it only exists from API level 21, and I would rather not rest on a minimum level I would have to check. A StateListDrawable with one shape per state works everywhere and mirrors the order already used for the text: the pressed state first, then the empty set as the default.

When setTitleColor runs, it has only the menu item, not the provider, so it must learn from the view whether an outline is present. Testing for a non-null background is too loose, because a theme could supply one and I would overwrite it. A small private subclass, OutlineDrawable, makes the question precise: if the background is one of ours it is rebuilt in the new colors, and anything else is left alone. A view tag would also work, but it could get out of step with the background it describes.

The outline reads its two colors from the same ColorStateList the text gets, through getColorForState for the pressed state and getDefaultColor for the rest. For a provider created with 0xFFFF9800 and the outline on, that gives a text and a border of 0xFFFF9800 normally and 0x7FFF9800 while pressed. The present lines have no way to ask for this at all; the title is 0xFF17B0FF whatever the caller wants.

Padding deserves a thought, because a background drawable may bring its own padding and replace the view's. These shapes define none, so the 8dp by 2dp padding set just before the colors are applied should survive both the first styling and a later recolor. The pressed state probably reaches the text view from the surrounding frame as it does for the present color list, and the background shares the drawable state of that same view, so nothing extra is needed there.

Some limits stay as they are. Recoloring an item whose action view is missing or is not a ViewGroup still returns quietly. A color set through setTitleColor lives only on the view and is not written back to the provider, so if the platform asks the provider for a fresh view, the colors from construction apply again. An alpha of 0 or 1 gives a fully transparent pressed color, which is harmless for titles that are invisible or nearly so to begin with.

A test should pin down the compatible case first: a provider made from a context alone yields a title whose color list gives 0xFFDDDDDD pressed and 0xFF17B0FF by default, with no outline. Next, after setTitleColor with 0xFFFF0000, the pressed color is 0x7FFF0000 and the default is the color passed in. Finally, an outlined item still has an outline after recoloring with unchanged padding, while an item created without one does not gain one. The header comment also needs to mention the outline, and the remark in setTitleColor about one color for every state has to go, since it stops being true.

@@ -1,15 +1,18 @@
 /*
  * Supplies a custom action view for a menu item: a frame using the action-button style that holds
- * one centered text view showing the item's title. The text uses a pressed/normal color list. The
- * static helpers later find that text view as the frame's first child to change its title or
- * color, so they rely on the layout built in onCreateActionView(MenuItem).
+ * one centered text view showing the item's title. The text uses a pressed/normal color list, and
+ * a rounded outline in the same colors can be drawn around it. The static helpers later find that
+ * text view as the frame's first child to change its title or colors, so they rely on the layout
+ * built in onCreateActionView(MenuItem).
  */
 package com.branonex.libries.send.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -26,8 +29,28 @@
 import com.branonex.libries.send.R;
 
 public class ClTextMenuItemProvider extends ActionProvider {
+    private static final int DEFAULT_COLOR = 0xFF17B0FF;
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFDDDDDD;
+
+    private final ColorStateList colors;
+    private final boolean outlined;
+
     public ClTextMenuItemProvider(Context context) {
+        this(context, createTextColorStateList(DEFAULT_COLOR, DEFAULT_PRESSED_COLOR), false);
+    }
+
+    /**
+     * Shows the title in the given ARGB color, dimmed while pressed. When outlined is true, a
+     * rounded outline in the same colors is drawn around the title.
+     */
+    public ClTextMenuItemProvider(Context context, int color, boolean outlined) {
+        this(context, createTextColorStateList(color, pressedColorOf(color)), outlined);
+    }
+
+    private ClTextMenuItemProvider(Context context, ColorStateList colors, boolean outlined) {
         super(context);
+        this.colors = colors;
+        this.outlined = outlined;
     }
 
     /**
@@ -64,7 +87,7 @@
         textView.setPadding(padding * 4, padding, padding * 4, padding);
 
 
-        textView.setTextColor(createTextColorStateList());
+        applyColors(textView, colors, outlined);
 
         frameLayout.addView(textView);
 
@@ -77,7 +100,7 @@
      * The pressed state is listed first because a ColorStateList uses the first matching state
      * set; the empty set matches every state and acts as the default.
      */
-    private ColorStateList createTextColorStateList() {
+    private static ColorStateList createTextColorStateList(int color, int pressedColor) {
         // Create a ColorStateList to handle pressed states
         return new ColorStateList(
                 new int[][]{
@@ -85,16 +108,31 @@
                         new int[]{}
                 },
                 new int[]{
-                        0xFFDDDDDD, // Pressed color
-                        0xFF17B0FF  // Normal color
+                        pressedColor,
+                        color
                 }
         );
     }
 
-    private Drawable createBackground() {
+    /**
+     * The pressed color is the given color at half its opacity.
+     */
+    private static int pressedColorOf(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void applyColors(TextView textView, ColorStateList colors, boolean outlined) {
+        textView.setTextColor(colors);
+        if(outlined) {
+            textView.setBackground(new OutlineDrawable(colors));
+        }
+    }
+
+    private static Drawable createBackground(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dpToPx(10.0F));
-        drawable.setStroke(DensityUtils.dpToPx(1.0F), 0xffffffff);
+        drawable.setStroke(DensityUtils.dpToPx(1.0F), strokeColor);
         drawable.setColor(0);
         return drawable;
     }
@@ -125,11 +163,26 @@
         if(actionView == null || !(actionView instanceof ViewGroup)) {
             return;
         }
-        // Same lookup as setTitle; the ARGB int applies to every state and replaces the
-        // pressed/normal color list.
+        // Same lookup as setTitle; the ARGB int becomes the normal color and the pressed color is
+        // derived from it. An outline drawn by this class is rebuilt in the new colors.
         TextView cl_menu_item_text = (TextView) ((ViewGroup) actionView).getChildAt(0);
         if(cl_menu_item_text != null) {
-            cl_menu_item_text.setTextColor(color);
+            boolean outlined = cl_menu_item_text.getBackground() instanceof OutlineDrawable;
+            applyColors(cl_menu_item_text,
+                    createTextColorStateList(color, pressedColorOf(color)), outlined);
+        }
+    }
+
+    /**
+     * Outline that follows the pressed/normal colors of the title. Having its own type lets
+     * setTitleColor tell it apart from a background set by a theme.
+     */
+    private static class OutlineDrawable extends StateListDrawable {
+        OutlineDrawable(ColorStateList colors) {
+            int[] pressed = new int[]{android.R.attr.state_pressed};
+            int normalColor = colors.getDefaultColor();
+            addState(pressed, createBackground(colors.getColorForState(pressed, normalColor)));
+            addState(new int[]{}, createBackground(normalColor));
         }
     }
 }
